Every media item in a recipe upload is labelled "image/jpeg", whatever the picture really is. When a recipe's photo is a PNG, GIF or WebP file, the server is told the wrong content type. Anything that serves or processes the image from that label can then treat it wrongly. The mime sent for each media item should match the image format shown by its remote url, ignoring case and any query string or fragment. Items without a url, or with an extension that is not a known image format, should keep today's "image/jpeg" label.

The media section of the upload body is built in a loop over the recipe's media list. Each item becomes an object with role, mime and url. The mime is the fixed literal "image/jpeg", and the comment above it says so plainly. The url is the item's remote url, or "" when that is null. Nothing about the item affects the mime, so a PNG hosted at a url ending in ".png" is still announced as a JPEG.

The cause is that the serializer never looks at the url it is already writing. The remote url is the only hint about the file format that the loop reads from the media item. The loop only calls getRole and getRemoteUrl, and I do not want to lean on any other accessor of the media class. So the extension of the remote url is what the mime should follow.

I could use the platform's MimeTypeMap, since the file already depends on Android classes such as Context and TextUtils. I would rather not. It answers for every kind of file, so a url ending in ".mp4" or ".pdf" would produce a non-image mime. A media item in this body is a recipe picture, and a non-image label would be a new and stranger mistake than the current one. A small table of image extensions keeps the answer inside the set of image types. It also keeps the lookup a plain function that a JVM unit test can call without an Android runtime. The table covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp, heic, heif, tif, tiff and avif. I build it in a static block and wrap it as an unmodifiable map.

The fallback matters as much as the table. Anything the table does not recognise keeps "image/jpeg", and I give that value a named constant, DEFAULT_MEDIA_MIME. That covers a null url, an empty url, a url whose last segment has no dot, and an unknown extension. The comment next to the constant says when it is used. Every body that carries a JPEG url, or no url at all, therefore comes out exactly as it does today. Only urls with a recognised non-JPEG extension change.

Getting the extension from a url takes a little care. Remote image urls often carry a query string, such as a size or a signed token, and sometimes a fragment. Naively taking the text after the last dot of "https://cdn.example/p/photo.png?w=200" gives "png?w=200", which matches nothing. The helper first cuts the string at the first '#', then at the first '?'. It then takes the part after the last '/', so dots in the host name or in directory names are not mistaken for an extension. Inside that last segment it takes what follows the last dot. If there is no dot, or the dot is the final character, there is no extension. The result is lower-cased with Locale.US, so "PHOTO.PNG" matches "png" on a device whose default locale would treat letter case differently.

There are a few edge cases in that parsing. A url with no path, such as "https://host.example", leaves "host.example" as the last segment. Its extension "example" is not in the table, so the mime falls back to image/jpeg. A name like "archive.tar.png" gives "png", which is right because only the last dot counts. A segment like ".png" gives "png" as well, which is reasonable for a file that is only an extension. A url that is just "?" or "#" becomes an empty segment, and that falls back too. None of these cases throws, because every substring bound comes from an index that was checked first or from lastIndexOf plus one.

For empty and null input I use a plain null-or-isEmpty check rather than TextUtils.isEmpty. The ingredient code already checks unit and amount the same way, and it keeps the helper free of Android calls. The public face of the lookup is mimeTypeForUrl, which is package-private and static so a test in the same package can call it directly. The extension parsing stays private behind it.

In the loop I now read getRemoteUrl once into a local variable. That one value feeds both the mime lookup and the url property. The loop used to call the getter twice, and it makes sense for the two fields to be computed from the same value. The properties are still added in the order role, mime, url. The null-url branch still writes "" for url, and with a null url the mime is the default.

Take a media item whose remote url is "https://cdn.example/r/42/cover.png?token=abc". Today the object is role, mime "image/jpeg", and that url. With the new lookup, the fragment cut does nothing, the query cut leaves ".../cover.png", the last segment is "cover.png", and the extension is "png". The item goes out with mime "image/png" and the same url. Now take an item with a null remote url, which is probably one whose photo has not been uploaded yet. Today it goes out with mime "image/jpeg" and url "". After the change it goes out the same way, because a null url gives no extension.

A url like "https://cdn.example/r/42/cover.JPEG#main" gives "image/jpeg" both today and after the change. This time the result comes from the table and not from the fallback, after the fragment is cut and "JPEG" is lower-cased. A url "https://cdn.example/r/42/cover" with no extension also stays "image/jpeg". That default is the right one, since JPEG is what the app has always claimed and most camera output is JPEG anyway.

This does not touch the keys or structure of the body. The medias key, the role and url fields, and the rule that an empty media list writes no medias key all stay as they are. So does the loop's habit of re-adding the same array on every pass. mime was always a string field, and it still is; only its value follows the actual format. The deserializer probably does not rely on every mime being "image/jpeg". That is worth checking, but a reader that keys on the literal would already be fragile.

Some comments have to follow the code. The inline comment in the loop that says every media item is sent as "image/jpeg" becomes false. It is replaced by one saying the mime follows the url's image extension, with the default for a missing url. The header comment of the class describes what each section of the body holds, so I add a sentence about how the media mime is chosen. The Gson registration of the serializer for RecipeRequest is unchanged, and callers get the same JsonElement shape back.

New imports are needed for Collections, HashMap, Locale and Map from java.util. I add them next to the existing java.lang.reflect.Type import, in alphabetical order. Nothing else needs importing, because beyond the map and Locale the helpers use only String methods.

A unit test of mimeTypeForUrl should pin down several cases. It should check that null and "" give "image/jpeg". It should check that "a/b.png" gives "image/png", and that "a/b.PNG?x=1#y" also gives "image/png", which proves the case folding. "https://host.example" should fall back, because a host name is not an extension. "a.b/c" should fall back too, because only the last segment counts. "a/b." should fall back because the dot is the final character, and an unknown extension like "a/b.xyz" should fall back as well. A serializer-level test should build a recipe with one PNG-url media item and one null-url item. It should assert that medias holds objects whose mimes are "image/png" and "image/jpeg", with urls equal to the original url and "" respectively.

@@ -4,7 +4,9 @@
  * server id. data always holds uuid, name, clientmeta, favorite, cook_soon and the schema tag.
  * Other sections appear only when their source is present: folders and tags when non-null (folders
  * also non-empty), and medias, ingredients and steps only when there is at least one item. The
- * Recipe and its media list must be non-null, or serialize throws.
+ * Recipe and its media list must be non-null, or serialize throws. Each media item's mime follows
+ * the image extension of its remote url, and is image/jpeg when the url is missing or has no
+ * recognised image extension.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.recipe;
 
@@ -19,6 +21,10 @@
 import com.dorrolio.android.dorrolio.data.Folder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -27,6 +33,34 @@
 	 * Written into every body as data.schema.
 	 */
 	private static final String SCHEMA_OE_1_0_0 = "OE.1.0.0";
+
+	/**
+	 * Sent as a media item's mime when its remote url is missing or has no recognised image
+	 * extension.
+	 */
+	private static final String DEFAULT_MEDIA_MIME = "image/jpeg";
+
+	/**
+	 * Image mime types keyed by lower-case file extension, without the dot.
+	 */
+	private static final Map<String, String> IMAGE_MIME_BY_EXTENSION;
+
+	static {
+		Map<String, String> mimes = new HashMap<>();
+		mimes.put("jpg", "image/jpeg");
+		mimes.put("jpeg", "image/jpeg");
+		mimes.put("jpe", "image/jpeg");
+		mimes.put("png", "image/png");
+		mimes.put("gif", "image/gif");
+		mimes.put("webp", "image/webp");
+		mimes.put("bmp", "image/bmp");
+		mimes.put("heic", "image/heic");
+		mimes.put("heif", "image/heif");
+		mimes.put("tif", "image/tiff");
+		mimes.put("tiff", "image/tiff");
+		mimes.put("avif", "image/avif");
+		IMAGE_MIME_BY_EXTENSION = Collections.unmodifiableMap(mimes);
+	}
 
 	@Override
 	public JsonElement serialize(RecipeRequest recipeRequest, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -89,11 +123,12 @@
 		for (int i = 0; i < recipeRequest.getRecipe().getMediaList().size(); i++) {
 			JsonObject mediaObject = new JsonObject();
 			mediaObject.addProperty("role", recipeRequest.getRecipe().getMediaList().get(i).getRole());
-			// Every media item is sent with mime "image/jpeg", and a missing remote url is sent as
-			// "".
-			mediaObject.addProperty("mime", "image/jpeg");
-			if (recipeRequest.getRecipe().getMediaList().get(i).getRemoteUrl() != null) {
-				mediaObject.addProperty("url", recipeRequest.getRecipe().getMediaList().get(i).getRemoteUrl());
+			String remoteUrl = recipeRequest.getRecipe().getMediaList().get(i).getRemoteUrl();
+			// The mime follows the image extension of the remote url, falling back to
+			// DEFAULT_MEDIA_MIME. A missing remote url is sent as "" with the default mime.
+			mediaObject.addProperty("mime", mimeTypeForUrl(remoteUrl));
+			if (remoteUrl != null) {
+				mediaObject.addProperty("url", remoteUrl);
 			} else {
 				mediaObject.addProperty("url", "");
 			}
@@ -188,4 +223,43 @@
 		Logger.log("RecipeSerializer >> " + jRecipe);
 		return jRecipe;
 	}
+
+	/**
+	 * Returns the mime type for a media url from its file extension. The query and fragment are
+	 * ignored, the extension is matched without regard to case, and a null, empty or unrecognised
+	 * url gives DEFAULT_MEDIA_MIME.
+	 */
+	static String mimeTypeForUrl(String url) {
+		String extension = extensionOf(url);
+		if (extension == null) {
+			return DEFAULT_MEDIA_MIME;
+		}
+		String mime = IMAGE_MIME_BY_EXTENSION.get(extension);
+		return mime != null ? mime : DEFAULT_MEDIA_MIME;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of url, without the dot, or null
+	 * when url is null or empty or its last segment has no extension.
+	 */
+	private static String extensionOf(String url) {
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
